While an account deletion is running, the confirmation view model still acts on the user's other input. A second delete click that gets through the throttle cancels the running request and starts another, and Back leaves the screen before the outcome is known. Deletion cannot be undone, so one accepted attempt should run to its end. Until it finishes, further delete clicks and Back events should be ignored, not queued, and delete should be reported as unavailable. The screen should also be able to read the running state as `isDeleting`. After a failure, everything should work again.

The delete pipeline takes `ClickDelete` events, passes them through `throttleFirst(1_000)`, checks `_isClickDeleteAvailable.value` and then enters `flatMapLatest`. Nothing in that chain asks whether an earlier deletion is still running. The comment in `onCompletion` even counts "cancellation by a newer click" among the normal ways for an attempt to end. That is reasonable for a search box, but not for a request that destroys an account.

Cancelling on the client says nothing about what the server has done. If the first request has already been processed, its success is thrown away, and the second request probably fails because the account is gone. The user would then see an error for a deletion that worked. I want the first accepted attempt to own the screen until it returns or throws.

Back has the same gap. `backJob` sends `SettingDeleteAccountConfirmationNavigation.Back` for every `Back` event, whatever else is happening. The user can therefore leave in the middle of a deletion, and a success navigation may still arrive afterwards. If leaving also ends `scopeHolder`, which is probable but belongs to the base class, the request is cut off with no outcome shown at all.

Take the password "abc", a deletion that needs three seconds, and a second click after 1.5 seconds. Today the throttle window of 1,000 ms has probably expired, and availability is true because "abc" is not empty. The click therefore reaches `flatMapLatest`, which cancels the first attempt and starts a second one. With the new lines `_isDeleting.value` is true at 1.5 seconds, so the click is dropped at the first filter and the original attempt carries on. A `Back` at the same moment sends a navigation today and sends nothing afterwards.

Replacing `flatMapLatest` with `flatMapConcat` looks like the obvious alternative, but it is wrong here. The concatenating operator would hold back the upstream while the attempt runs, so a click made in the meantime would wait and start another deletion after a failure. The requirement is to drop such clicks, so they have to be judged at the moment they arrive. `flatMapLatest` keeps collecting its upstream during the attempt, which is exactly what a filter in front of it needs. Once that filter rejects every competing click, the cancelling behaviour has nothing left to cancel.

I also considered deriving the guard from `_uiLoading`. It is nullable and holds a show or dismiss value meant for the loading indicator, and its updates run on the upstream side of `flowOn(ioDispatcher)`. There would be a short interval after a click is accepted in which loading is not yet showing. A separate boolean `_isDeleting`, set before the attempt starts, closes that interval for the delete path and has a simpler meaning.

The flag is claimed with `compareAndSet(false, true)` in the last filter before `flatMapLatest`. Checking and setting in one step means that only one click can win, even if `throttleFirst` hands events over asynchronously. The claim comes after the availability check, so a click with an empty password never sets the flag and cannot leave it stuck at true.

There is an additional `filterNot` ahead of the throttle, and it is there for timing. Without it, a click ignored at 1.5 seconds would probably open a new throttle window lasting until 2.5 seconds. If the deletion then failed at 1.6 seconds, a legitimate retry at 2 seconds would be swallowed. Dropping blocked clicks before the throttle keeps them from delaying that retry.

The release goes in a second `onCompletion`, placed after `flowOn`. There it runs once the IO side has finished, so loading has already been dismissed and any success value has already been passed on when a new attempt becomes possible. `onCompletion` also runs after handled failures and after cancellation, so a wrong password does not lock the screen. The existing comment about a newer click becomes false, and I reword it to name the cancellation of `scopeHolder` instead.

`_isClickDeleteAvailable` should tell the same story, so it combines the password with the flag. For the password "a" it gives true when nothing is running, as it does now, and false during a deletion, where it gives true today. For "" it gives false in both cases. The initial value and the `WhileSubscribed` sharing stay as they are, so the value is still refreshed only while someone collects it. That is one more reason for the click and Back guards to read `_isDeleting` directly.

For the screen I expose `isDeleting` as a plain public property without `override`, since the abstract view model probably declares nothing of the kind. `AccountDeletionScreen` already casts to this implementation to collect `error`, so it can reach the new property in the same way and disable its back control. Existing callers need no change to compile. One limit remains: `Back` and `ClickDelete` have separate collectors, so a `Back` sent almost together with the delete click may still be handled before the claim. Whether the screen can also be left without sending a `Back` event still has to be checked.

A test should use a fake logic whose `deleteAccount` suspends until it is released, and it should keep `isClickDeleteAvailable` collected. After one accepted click, it should send a second click beyond the throttle window as well as a `Back`, then assert that there was a single call, no navigation, `isDeleting` true and availability false. After release it should expect exactly one `DeleteAccountSuccessful`. A second case should make the call throw, then check that `isDeleting` returns to false, that the ignored `Back` is not replayed, and that a later `Back` and a later delete click both work.

@@ -4,7 +4,9 @@
  * scopeHolder during construction update the state flows and push navigations into a buffered
  * channel. An accepted delete click runs the logic's deleteAccount on the IO dispatcher while
  * toggling loading, and navigates to success only if that call returns without throwing. Failures
- * become an invalid-password warning or an Output.Error on the error flow.
+ * become an invalid-password warning or an Output.Error on the error flow. Until the call has
+ * finished, isDeleting is true, and further delete clicks and back events are dropped, so that a
+ * running deletion is neither repeated nor abandoned.
  */
 package com.dalnenia.shkmalls.share.viewmodel.setting
 
@@ -57,6 +59,12 @@
     private val _warning = MutableStateFlow<SettingDeleteAccountConfirmationWarning?>(null)
     private val _uiLoading =
         MutableStateFlow<SettingDeleteAccountConfirmationLoading?>(null)
+    /**
+     * True from the moment a delete click is accepted until its deletion has succeeded, failed or
+     * been cancelled. It is kept apart from _uiLoading, which is switched on the IO dispatcher and
+     * therefore slightly later than the click is accepted.
+     */
+    private val _isDeleting = MutableStateFlow(false)
     private val errors = MutableSharedFlow<Output.Error>()
 
     // private job
@@ -74,20 +82,28 @@
         }
         .launchIn(scopeHolder)
 
+    /**
+     * A Back that arrives while a deletion runs is dropped, not postponed, so the user stays on the
+     * screen to see the outcome and has to go back again after a failure.
+     */
     private val backJob = actionEvents
         .filterIsInstance<SettingDeleteAccountConfirmationEvent.Back>()
+        .filterNot { _isDeleting.value }
         .onEach {
             navigations.send(SettingDeleteAccountConfirmationNavigation.Back)
         }
         .launchIn(scopeHolder)
 
     /**
-     * With WhileSubscribed, the mapping runs only while isClickDeleteAvailable is collected, and
-     * the value otherwise stays at its last result, starting at false. For example, "" gives false
-     * and "a" gives true.
+     * True while a password is entered and no deletion runs. With WhileSubscribed, the two are
+     * combined only while isClickDeleteAvailable is collected, and the value otherwise stays at
+     * its last result, starting at false. For example, "" gives false and "a" gives true while
+     * nothing is being deleted, and both give false during a deletion.
      */
     private val _isClickDeleteAvailable: StateFlow<Boolean> = _password
-        .map { !it.isNullOrEmpty() }
+        .combine(_isDeleting) { currentPassword, deleting ->
+            !currentPassword.isNullOrEmpty() && !deleting
+        }
         .stateIn(
             scopeHolder,
             SharingStarted.WhileSubscribed(),
@@ -96,8 +112,14 @@
 
     private val clickDeleteJob = actionEvents
         .filterIsInstance<SettingDeleteAccountConfirmationEvent.ClickDelete>()
+        // Clicks during a running deletion are dropped ahead of the throttle, so that they do not
+        // hold up a retry once the deletion has failed.
+        .filterNot { _isDeleting.value }
         .throttleFirst(1_000)
         .filter { _isClickDeleteAvailable.value }
+        // Claims the deletion in one step. Only the click that turns the flag from false to true
+        // passes, so flatMapLatest never cancels a running deletion in favour of a newer click.
+        .filter { _isDeleting.compareAndSet(false, true) }
         .flatMapLatest {
             flow {
                 // Reads the password and reason current at the time of the attempt; reason is null
@@ -127,12 +149,17 @@
                     }
                 }
                 .onCompletion {
-                    // Runs after success, after a caught failure, or after cancellation by a newer
-                    // click, so loading is always dismissed.
+                    // Runs after success, after a caught failure, or after cancellation of
+                    // scopeHolder, so loading is always dismissed.
                     _uiLoading.value =
                         SettingDeleteAccountConfirmationLoading.LoadingDismiss
                 }
                 .flowOn(ioDispatcher)
+                .onCompletion {
+                    // Placed after flowOn, so the claim is released only when the work on the IO
+                    // dispatcher is over and its result has been passed on.
+                    _isDeleting.value = false
+                }
         }
         .onEach {
             // Reached only when the inner flow emitted Unit, which means deleteAccount returned
@@ -151,6 +178,14 @@
 
     override val isClickDeleteAvailable: StateFlow<Boolean>
         get() = _isClickDeleteAvailable
+
+    /**
+     * Tells the screen that a deletion is running and that Back and ClickDelete events are ignored
+     * for now, for example to disable its back control. The value is current even when nothing
+     * collects it.
+     */
+    val isDeleting: StateFlow<Boolean>
+        get() = _isDeleting
 
     override val reasons: List<DeleteAccountReason> get() {
         // Builds a new list on each access; Others carries empty text.
